The teachers list cannot be selected, even though the adapter already has a selection flag, a list of selected positions and a list of selected people. Nothing fills them. The positions list is also re-created every time a row view is inflated, so any selection would be wiped while scrolling.

Users should be able to long-press a teacher to start selecting, then tap rows to mark or unmark them. Selected rows should stand out. The screen hosting the list should be able to read the selection, clear it and hear when it changes, for example to offer actions on several teachers at once.

The adapter binds each teacher's name, completed-exercise total and completion percentage, and then styles the row by status. Status 0 gives a compact, centred row. Status 1 restores the original layout and shows the scores. Both status branches paint the name with `R.color.othertext_color` on a `R.color.color_blue` background. The class declares `flag_forselection`, `selection_list` and `tempSelectedStudents`, but no code reads or writes them in a way that affects what the user sees. The rows have no click or long-click handling at all.

There is also a latent bug. `onCreateViewHolder` runs `selection_list = new ArrayList<>()` every time it inflates a row. RecyclerView calls it repeatedly as the list first scrolls, until the pool of views is warm. Any selection stored there would disappear at an unpredictable moment. The list has to be created once, in the constructor, next to `tempSelectedStudents`. The reset in `onCreateViewHolder` has to go.

For the interaction I am using the usual list pattern. A long press enters selection mode and marks the pressed row. While `flag_forselection` is true, a plain tap toggles a row. When the last marked row is unmarked, the flag drops back to false and taps do nothing again. This keeps normal taps harmless outside selection mode. It also means the host fragment does not have to run a separate "start selecting" step.

I am attaching the listeners in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding happens on every scroll and every `notifyItemChanged`. Creating two anonymous listener objects per bind would be wasteful, and the holder can find its own row when clicked. `ViewHolder` is an inner class, so it can reach `flag_forselection` and the adapter's toggle method directly. Inside the listeners I read `getAbsoluteAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That covers a tap that lands while a row is being removed or animated. The long-click handler returns false in that case so the event is not consumed for nothing.

Toggling happens in one package-private method, `toggleSelection(int)`. It keeps `selection_list` and `tempSelectedStudents` in step, clears the flag when the selection empties, rebinds only the touched row with `notifyItemChanged`, and informs a listener. One trap is `List<Integer>.remove`. Passing a bare int picks `remove(int index)`, not `remove(Object)`. Take a selection of [2, 4] and unmark position 2. `remove(2)` would try to remove index 2 of a two-element list and throw IndexOutOfBoundsException. `remove(Integer.valueOf(2))` leaves [4], which is correct. I am adding a comment at that spot so nobody "simplifies" it later.

`tempSelectedStudents.remove(teacher)` relies on `PersonModel.equals`. The object removed is the same instance that was added from `teachersDetails`, so identity equality is enough. If `PersonModel` overrides equals, two teachers with equal data could be confused. It probably does not, but this still has to be checked. I keep `tempSelectedStudents` rather than building the people from positions on demand. It is already declared for this purpose, and it keeps the teachers in the order they were marked, which is what I promise the listener.

For the look of a selected row I only have the two colours the adapter already uses, so a selected row swaps them. The background becomes `othertext_color` and the name, last-name, `tc_comp_exe` and `tv_rate` text becomes `color_blue`. This runs after the status block in `onBindViewHolder`, so it overrides whatever colours the status branch set. Unselected rows need no extra code. Both status branches already reassign the background and name colours on every bind, so a recycled row that used to be highlighted gets its normal colours back. The status-0 branch does not reset `tc_comp_exe` or `tv_rate`. It hides `ll_score`, though, and those two views probably live inside it. The next status-1 bind resets them. Rows with a status other than 0 or 1 get no styling from either branch. The data probably never contains such statuses, but if it did, an old highlight could stay on such a row. I am leaving that as it is, because changing how unknown statuses look is outside this task.

The existing comment in the status-0 branch says both status branches set the same colours. That is still true, but it would mislead a reader who does not know about the later swap. I am adding a line pointing to it. The header comment at the top of the file describes only the status styling, so it gains a sentence on selection mode.

The host needs a small public surface. `isSelectionMode()` lets a back-press handler decide whether to leave selection mode or leave the screen. `getSelectedTeachers()` returns a copy, so callers cannot change the adapter's state behind its back. `clearSelection()` resets everything and rebinds only the rows that were marked. I take a copy of the positions before clearing so I know which rows to refresh, and that avoids `notifyDataSetChanged`. `setOnSelectionChangedListener` takes a callback through a small nested interface, which receives the current selection after every toggle and after a clear. The listener is optional. When it is null, nothing is called, so existing code that never sets it keeps working.

The one known construction site passes a fresh `new ArrayList<>(shownTeachers)`. The constructor signature does not change, and the list is a private copy. That matters because the selection is keyed by adapter position. If the backing list were changed in place without telling the adapter, stored positions would point at the wrong teachers. Since each list change probably builds a new adapter, a stale selection cannot outlive its data. Nothing changes for the host until it calls the new methods, except that users can now long-press rows.

Here is a concrete run. Five teachers are shown, and the one at position 2 has status 1. Today a long press or a tap on it does nothing, and the row keeps its blue background. After the change, a long press sets `flag_forselection` to true and makes `selection_list` [2] and `tempSelectedStudents` that one teacher. Row 2 rebinds with an `othertext_color` background and blue text, and the listener receives a one-element list. A tap on position 4 gives [2, 4]. Tapping 2 again gives [4], and row 2 rebinds through its status branch to the normal colours. A final tap on 4 empties the list and turns selection mode off, so further taps are ignored.

Tests should pin down several things. A long press selects and enables the mode. Taps do nothing outside the mode. Unmarking by position removes the right entry, including the [2, 4] case above. Emptying the selection turns the mode off. `getSelectedTeachers()` keeps the marking order and returns a copy. `clearSelection()` empties both lists, resets the flag and calls the listener once. Finally, inflating extra view holders no longer clears an existing selection.

@@ -3,7 +3,9 @@
  * Rows are styled by status. Status 0 gives a compact, centred row with the score area hidden.
  * Status 1 restores the layout's original gravity and text sizes and shows the scores. The holder
  * records those original values when it is created, so a recycled row moving from status 0 to
- * status 1 gets its layout back.
+ * status 1 gets its layout back. A long press on a row starts selection mode and marks it; while
+ * that mode lasts, taps mark or unmark rows, and a selected row swaps its text and background
+ * colours. Selection ends when the last row is unmarked or clearSelection is called.
  */
 package com.dratania.stdlib.Account.teacherModel;
 
@@ -33,15 +35,24 @@
     ArrayList<PersonModel> teachersDetails;
     List<Integer> selection_list ;
     ArrayList<PersonModel> tempSelectedStudents;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected teachers, in the order they were marked, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<PersonModel> selectedTeachers);
+    }
+
     public AllTeachersAdapter(ArrayList<PersonModel> teachersDetails){
         this.teachersDetails=teachersDetails;
+        selection_list = new ArrayList<>();
         tempSelectedStudents = new ArrayList<>();
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        selection_list = new ArrayList<>();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_contact_unselected, parent, false);
         return new ViewHolder(view);
@@ -69,6 +80,7 @@
         if(teachersDetails.get(position).getStatus() == 0){
             // Both status branches set the same text and background colours, so the statuses
             // differ visibly only in layout, text size and score visibility.
+            // A selected row has these colours swapped after the status styling below.
             holder.tv_first_name.setTextColor(holder.itemView.getResources().getColor(R.color.othertext_color));
             holder.tv_lastname.setTextColor(holder.itemView.getResources().getColor(R.color.othertext_color));
             holder.selectio_ll_main.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_blue));
@@ -90,11 +102,67 @@
             holder.tv_rate.setTextColor(holder.itemView.getResources().getColor(R.color.othertext_color));
             holder.selectio_ll_main.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_blue));
         }
+        // A selected row swaps the text and background colours set above. Unselected rows keep the
+        // colours their status branch just applied, which also clears a previous highlight.
+        if(selection_list.contains(position)){
+            int selectedTextColor = holder.itemView.getResources().getColor(R.color.color_blue);
+            holder.selectio_ll_main.setBackgroundColor(holder.itemView.getResources().getColor(R.color.othertext_color));
+            holder.tv_first_name.setTextColor(selectedTextColor);
+            holder.tv_lastname.setTextColor(selectedTextColor);
+            holder.tc_comp_exe.setTextColor(selectedTextColor);
+            holder.tv_rate.setTextColor(selectedTextColor);
+        }
 
     }
     @Override
     public int getItemCount() {
         return teachersDetails.size();
+    }
+
+    public boolean isSelectionMode() {
+        return flag_forselection;
+    }
+
+    public ArrayList<PersonModel> getSelectedTeachers() {
+        return new ArrayList<>(tempSelectedStudents);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        List<Integer> previouslySelected = new ArrayList<>(selection_list);
+        flag_forselection = false;
+        selection_list.clear();
+        tempSelectedStudents.clear();
+        for (Integer selectedPosition : previouslySelected) {
+            notifyItemChanged(selectedPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        PersonModel teacher = teachersDetails.get(position);
+        if (selection_list.contains(position)) {
+            // remove(Object), not remove(int): the list holds adapter positions, not indexes into it.
+            selection_list.remove(Integer.valueOf(position));
+            tempSelectedStudents.remove(teacher);
+        } else {
+            selection_list.add(position);
+            tempSelectedStudents.add(teacher);
+        }
+        if (selection_list.isEmpty()) {
+            flag_forselection = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTeachers());
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +189,28 @@
             defaultNameSize = tv_first_name.getTextSize();
             defaultLastNameSize = tv_lastname.getTextSize();
             defaultGravity = selectio_ll_main.getGravity();
+            // A long press starts selection mode and marks the row; afterwards taps toggle rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    flag_forselection = true;
+                    toggleSelection(pos);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (flag_forselection && pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                }
+            });
         }
     }
 }
